Only the music search gives the caller a way to cancel its request. Loading the followed-music list, fetching a download link, deleting a followed track and adding one all start a request and drop the handle for it. A caller that reloads the list, or whose view goes away, therefore cannot stop the earlier request, and a late answer can still reach its callback. Callers should be able to cancel any of these four requests just as they can a search. Callers that ignore the result must keep working unchanged, and the requests sent must stay the same.

The class comment states the problem itself: search returns its RequestHandler, the other calls return nothing, and so their requests cannot be cancelled through this class. The code matches that. requestMusic_user_music, requestMusic_downurl, requestMusic_del_music and requestMusic_add_music are all declared void, and each ends with a bare request.execute(requestCallback). The request is a local variable, so once the method returns the caller has nothing left with which to stop it.

This matters most for the followed-music list. UserMusicListView asks for a page through requestMusic_user_music, passing a number from its page model. Suppose it asks for page 2 and the user then reloads from page 1. Both requests are in flight, and nothing here prevents the answer for page 2 from arriving after the answer for page 1. The callback could then add old rows to a fresh list. The search view avoids this by keeping the handle it gets back in mRequestHandler, but the list view has no equivalent to keep.

Take those two calls with their values. Today requestMusic_user_music(2, first) followed by requestMusic_user_music(1, second) sends p as 2 and then as 1, and neither call yields a value; assigning the first to a RequestHandler variable does not even compile. With the new return type, the first call yields the handle for the p = 2 request, and the caller can cancel it before asking for p = 1. The parameters sent are ctl "music", act "user_music" and the same p in both cases.

The fix is to return what execute already produces, exactly as search does. I considered having this class remember the last handle per action and cancel it whenever a new call arrives, but that is the wrong place for the decision. The methods are static, so two views asking for download links would cancel each other, and deleting two tracks in quick succession could abandon the first. Only the caller knows whether a new request replaces an old one or stands beside it, so the class should hand over the means and keep no state.

I did hesitate over the two calls that change data. Cancelling a delete or an add on the client does not take it back if the server has already acted on it. A caller may still want to stop listening when its view is gone, so holding back the handle for these two would only keep the gap open for half the cases. I prefer to return it and say plainly in the comments that cancelling does not undo the work. A caller that cancels an add and needs to know the outcome has to reload the list.

Compatibility is simple at source level. Moving from void to a returned value leaves every call written as a plain statement valid, and that is how MusicListView and UserMusicListView call these methods. The return type is part of a compiled method's signature, though, so calling classes have to be recompiled together with this one; they belong to the same program, so an ordinary build does that. Method names, parameters and callback types do not move.

The class comment becomes false once all the calls return a handle, so it has to change too. I also want each method to document its return value, since a handle that nobody knows about will be ignored. What the callback receives after a cancel is decided by the HTTP library and AppRequestCallback, and that still has to be checked before a view starts relying on it. This change only makes cancelling possible and does not make any view cancel on its own.

A test should pin down that each of the four methods returns the very handle that execute gives for its own request, and that two calls in a row give handles which cancel independently. It should also confirm that the posted parameters are what they are now, including time_len for an add, and that a call whose result is ignored still delivers its answer to the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the music-module POST requests to the server and runs each one with the caller's
  * callback. Every request has ctl set to "music", an act value for the action, and the action's
- * own parameters. Only the search call returns its RequestHandler, which lets the search view
- * cancel an earlier search. The other calls return nothing, so their requests cannot be cancelled
- * through this class.
+ * own parameters. Every call returns the RequestHandler of the request it started, so the caller
+ * can cancel that request, for instance when a newer one replaces it or its view goes away. A
+ * caller that never cancels can ignore the handle. Cancelling does not undo an add or a delete
+ * that the server has already carried out.
  */
 package com.soldalix.live.module.livemusic.common;
 
@@ -37,8 +38,10 @@
 
     /**
      * 已关注音乐列表
+     *
+     * @return the handle of this page request, which the caller can use to cancel it
      */
-    public static void requestMusic_user_music(int p, AppRequestCallback<Music_user_musicResponse> requestCallback)
+    public static RequestHandler requestMusic_user_music(int p, AppRequestCallback<Music_user_musicResponse> requestCallback)
     {
         // p carries the page number, as it does for search.
         Request request = new PostRequest();
@@ -47,13 +50,16 @@
                 .put("act", "user_music")
                 .put("p", p);
 
-        request.execute(requestCallback);
+        // The handle is returned so a reload can cancel a page that is still on its way.
+        return request.execute(requestCallback);
     }
 
     /**
      * 获取下载链接
+     *
+     * @return the handle of this link request, which the caller can use to cancel it
      */
-    public static void requestMusic_downurl(String audio_id, AppRequestCallback<Music_downurlResponse> requestCallback)
+    public static RequestHandler requestMusic_downurl(String audio_id, AppRequestCallback<Music_downurlResponse> requestCallback)
     {
         Request request = new PostRequest();
         request.getParams()
@@ -61,13 +67,17 @@
                 .put("act", "downurl")
                 .put("audio_id", audio_id);
 
-        request.execute(requestCallback);
+        // The handle is returned so the caller can drop a link it no longer needs.
+        return request.execute(requestCallback);
     }
 
     /**
      * 删除已关注的音乐
+     *
+     * @return the handle of this request; cancelling it does not restore a track that the server
+     * has already deleted
      */
-    public static void requestMusic_del_music(String audio_id, AppRequestCallback<BaseResponse> requestCallback)
+    public static RequestHandler requestMusic_del_music(String audio_id, AppRequestCallback<BaseResponse> requestCallback)
     {
         Request request = new PostRequest();
         request.getParams()
@@ -75,13 +85,16 @@
                 .put("act", "del_music")
                 .put("audio_id", audio_id);
 
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 
     /**
      * 关注音乐
+     *
+     * @return the handle of this request; cancelling it does not remove a track that the server
+     * has already added
      */
-    public static void requestMusic_add_music(MusicModel model, AppRequestCallback<BaseResponse> requestCallback)
+    public static RequestHandler requestMusic_add_music(MusicModel model, AppRequestCallback<BaseResponse> requestCallback)
     {
         // Every field of the model is sent, so the server gets the lyric text and lyric link along
         // with the audio link; a null model throws here before any request is built.
@@ -106,6 +119,6 @@
                 .put("artist_name", artist_name)
                 .put("time_len", time_len);
 
-        request.execute(requestCallback);
+        return request.execute(requestCallback);
     }
 }
